Several Treated Cauldron block tests check less than their own comments promise, so some regressions would slip through.

The recipe test drops whichever ingredient the shuffle put first, so each run proves only one of the nine is required. The metadata test says levels round-trip "both ways" but never turns metadata 0 to 3 back into a state. The tint test skips pass 1 of a plain potion. The shift-click test says the potion lands in hotbar 8 "rather than 0" but never looks at 0. The pickup test never shows the refused bucket stays in the world.

Each stated claim should be checked every run.

The tests in this class document their expectations in comments, and in several places the assertions cover only part of what the comment claims. No single gap is dramatic, but together they leave real paths untested. I want each claim in these comments backed by an assertion that runs every time, without loosening anything that is already checked.

The biggest gap is in B2_craftsTheTreatedCauldron. The grid of nine ingredients is shuffled, and then grid.subList(1, 9) is passed to GameRegistry.craft and must give null. That drops only grid.get(0), which is whatever the shuffle put first. If the shuffle puts glowstone first, the run proves that glowstone is required and nothing else. A recipe that forgot ghast_tear would still pass about eight runs in nine. I will keep the shuffle, because it shows that the full shapeless grid matches in any order. I will replace the single omission with a loop over every index: copy the grid, remove index i, and require a null result, with the removed stack in the message. Every ingredient is then checked on every run, and a failure names the ingredient that is not needed. The two-item recipe of cauldron and blaze_rod cannot match any of these eight-item grids, so the loop does not collide with it.

B23_levelMapsToMetadata says that metadata 0 to 3 "round-trips through LEVEL both ways". The loop writes the metadata with func_72921_c, reads the state back and checks LEVEL and func_176201_c, so it covers state to metadata. The only direct calls to func_176203_a, metadata to state, are for 4 and -1, which must throw. Reading the world state probably goes through the block's metadata mapping, but that is indirect. I will add a direct check inside the loop that func_176203_a(m) gives LEVEL m. For m = 2, the current loop never calls func_176203_a(2). After the change it must give a state whose LEVEL is 2.

In B11_potionIsTintedAndGlintsOnPass0, the comment says both pass 1 and a potion without data are white. The assertions check s at pass 1 and plain at pass 0, but never plain at pass 1. I will add that colour check. The glint line also folds two cases into one assertFalse with ||. I will split it into separate assertions for s at pass 1 and plain at pass 0, and add plain at pass 1, so a failure names the case. That also covers "only pass 0 of a potion that carries effects glints" for both render passes of the plain potion.

B12_shiftClickMovesOutputToHotbarAndIngredientToSlot1 says the output potion lands in hotbar index 8 "rather than 0". Today only inv[8] is checked. If routing put a copy in index 0 as well as 8, or split the stack, the test would not notice. A simple assertNull on inv[0] after the two shift-clicks pins that down. The other checks in that test stay as they are.

B18_thrownIngredientsGoInAndAHotCauldronSetsFire drops a bucket and asserts only that slot 1 stays empty. Later the test relies on that same entity as "the item entity left in the cauldron" when it checks that junk gets no fire. If the cauldron killed the bucket without storing it, the slot check would still pass, and the later fire check would be looking at a dead entity. I will assert that junk.field_70128_L is false right after the slot check, and extend the comment to say that the bucket stays in the world. The sugar and blaze powder checks use the same field, so this follows the test's own idiom.

Everything I am adding uses methods and fields the file already uses: GameRegistry.craft, assertNull, func_82790_a, hasEffect, func_176203_a, func_177229_b, and field_70128_L. JUnit's assertNull(Object, String) overload exists, and ItemStack already prints readably in these tests. No import changes, and no existing assertion is removed or weakened. The || assertion becomes separate assertions that check the same cases and one more.

There is one edge to watch in B2. The loop copies the shuffled list each time, so the omissions cover all nine ingredients however they were shuffled. The full-grid craft still uses the original shuffled order. The tests stay independent of run order, since each one still builds its own Game.

@@ -68,7 +68,13 @@
         assertTrue(out.func_77973_b() instanceof TreatedCauldronItem);
         assertEquals(1, out.field_77994_a);
         assertTrue(GameRegistry.craft(stack("cauldron", 1), stack("blaze_rod", 1)).func_77973_b() instanceof TreatedCauldronItem);
-        assertNull(GameRegistry.craft(grid.subList(1, 9).toArray(new ItemStack[0])));
+        // Leaving out any one of the nine ingredients, not only whichever the shuffle put first,
+        // crafts nothing.
+        for (int i = 0; i < grid.size(); i++) {
+            List<ItemStack> missing = new ArrayList<ItemStack>(grid);
+            ItemStack left = missing.remove(i);
+            assertNull(GameRegistry.craft(missing.toArray(new ItemStack[0])), "without " + left);
+        }
     }
 
     @Test
@@ -149,9 +155,12 @@
         assertEquals(0x7faa00, p.func_82790_a(s, 0));
         assertEquals(0xffffff, p.func_82790_a(s, 1));
         assertEquals(0xffffff, p.func_82790_a(plain, 0));
+        assertEquals(0xffffff, p.func_82790_a(plain, 1));
         // Only pass 0 of a potion that carries effects glints.
         assertTrue(p.hasEffect(s, 0));
-        assertFalse(p.hasEffect(s, 1) || p.hasEffect(plain, 0));
+        assertFalse(p.hasEffect(s, 1));
+        assertFalse(p.hasEffect(plain, 0));
+        assertFalse(p.hasEffect(plain, 1));
     }
 
     @Test
@@ -166,6 +175,8 @@
         c.func_82846_b(g.player, 2);
         c.func_82846_b(g.player, 3);
         assertSame(MainBrewingPlusClass.Potion, inv[8].func_77973_b());
+        // Hotbar index 0 stays empty.
+        assertNull(inv[0]);
         assertEquals("null 5xminecraft:sugar null", t.func_70301_a(2) + " " + t.func_70301_a(1) + " " + inv[9]);
     }
 
@@ -196,8 +207,9 @@
         mob.setPosition(0.5, 65.3, 0.5);
         g.world.func_72838_d(mob);
         EntityItem junk = drop("bucket", 1);
-        // A bucket is not taken into the ingredient slot.
+        // A bucket is not taken into the ingredient slot and stays in the world as an item.
         assertNull(t.func_70301_a(1));
+        assertFalse(junk.field_70128_L);
         assertTrue(drop("sugar", 3).field_70128_L);
         assertTrue(drop("sugar", 2).field_70128_L);
         // Pickup is all or nothing up to 64: 3 and then 2 sugar make 5, 60 more would make 65, so
@@ -291,6 +303,7 @@
             IBlockState s = g.world.func_180495_p(POS);
             assertEquals(m, s.func_177229_b(blockCauldron.LEVEL));
             assertEquals(m, b.func_176201_c(s));
+            assertEquals(m, b.func_176203_a(m).func_177229_b(blockCauldron.LEVEL));
         }
         assertThrows(IllegalArgumentException.class, () -> b.func_176203_a(4));
         assertThrows(IllegalArgumentException.class, () -> b.func_176203_a(-1));
